The periodic telemetry batch only describes the detection attempt that happens to get past the 30-minute throttle. Every attempt made in between leaves no trace in it, so a failure that shows up and clears between two batches is never sent that way, and the batch suggests the scanner was healthy throughout. The next batch should cover every distinct outcome seen since the previous one, with the real start and end times of its most recent attempt. Batches must not go out more often, the waiting data must stay small however many frames are scanned, and a scanner with one steady outcome should send what it sends today.

The tail of logDetection works out an event code, a status code and a wall-clock start and end for the attempt, then takes the lock on modelManager and looks at lastLogTime. Only if that mark is -1, or more than 1800000 ms have passed since it, does it build a ParcelableRange and send it in a one-element LogBatch. Otherwise the method simply ends, and the numbers it has just computed are dropped.

That makes the batch a sample of one attempt, chosen by the clock. A scanner handles frames far more often than every half hour, so nearly all attempts fall on the dropping side. For timing data a sample is tolerable. For status codes it is not, because a failure that comes and goes inside the window never reaches this channel, and nothing in the next batch hints that it happened.

Take an example. The first attempt succeeds at an elapsed-realtime mark of 1000000 while lastLogTime is -1, so it is sent, and suppose the updater then stores 1000000. At 1600000 an attempt fails with a status code of, say, 7. The difference is 600000, which is not above 1800000, so the present lines send nothing and keep nothing. At 2900000 an attempt succeeds, the difference is 1900000, and the batch carries that success alone.

With the new lines the same sequence starts identically: the first attempt is held, the check passes, and a batch of one goes out. The failure at 1600000 is held and the check declines. At 2900000 the success is held as well, the check passes, and the batch has two entries: the failure with its own start and end, then the success. The failure is finally reported, and no additional batch was needed to do it.

The obvious alternative is to hold every attempt until the next batch. At a steady camera rate that means tens of thousands of objects per window and a payload of the same size, so it would need a cap, and a cap that discards old entries could discard exactly the rare failure I am after. Holding one attempt per distinct outcome has a natural bound instead: the two event codes times the number of status codes.

Another option is to throttle each status code separately, so that a new failure goes out at once. That would deliver it sooner, but it multiplies the number of sends and needs a separate time mark for each code, while lastLogTime is a single mark that LogTimeUpdater is handed along with modelManager. I prefer to leave the sending rhythm alone and make each batch say more.

An outcome here is the pair of event code and status code. The event code depends on isRunning, which is a mutable field, so both 24301 and 24302 can occur within one window. If I keyed on the status code alone, an attempt made in one mode would overwrite one made in the other. A two-element list of Integer makes a sufficient key, since lists compare by content, and it saves writing a key class.

For a repeated outcome I keep the latest attempt and not the first. The attempt that triggers a batch is held immediately before the check, so it replaces any earlier one with the same outcome and is always in the batch. A scanner that only ever succeeds in one mode therefore still sends a single entry built from the same values as now. Keeping the first attempt too would put two entries in nearly every batch and skew whatever counts them.

Order deserves a little care. Putting a new value under an existing key in a LinkedHashMap leaves the key in its old position, so I remove the key before putting it back. The entries then run in the order in which the attempts were held, with the current one last. The receiving side probably does not depend on order, but a predictable one is easier to read and to assert on.

Locking follows the existing arrangement. The check and the send already happen under modelManager, and holding the attempt moves into the same block, so no attempt can slip between the copy that is sent and the clearing that follows. The holder is created in the constructor, one per scanner, so the backlog belongs to the scanner as well. The ParcelableRange is now built before the lock is taken, for each attempt, which is a small allocation.

The batch gets a copy of the held values, because send returns a task and may well read the list after the backlog is emptied. I clear only after send has returned, so if it throws, the attempts stay for the next try. If the returned task fails later, those entries are lost, just as the single entry is today. Restoring them would require knowing how the task reports failure, and that still has to be checked, so I leave it out.

Some limits stay in place. lastLogTime is still written only through LogTimeUpdater when the send finishes, so an attempt that arrives before then can pass the check and send its own batch, as it can now. No timer flushes the backlog: held attempts wait for the next attempt after the window. A scanner that is never used again takes them with it, which loses nothing that is delivered at present.

The entry keeps the same nine arguments and the batch still has 0 as its first argument; only the number of list elements can grow. LogBatch already takes a list, so the receiver probably handles several elements, though that is worth confirming. As this half of logDetection now has a job of its own, I move it into a private reportAttempt, and I give the interval and the -1 mark names, since the constructor and the check both rely on the latter.

A test should use a fake telemetry client and a controllable clock. It should pin down that a failure between two successes appears in the second batch with its own times, ahead of the success, and that a run of identical successes gives one entry with the latest times. It should also show that flipping isRunning inside a window gives two entries, that a difference of exactly 1800000 still sends nothing, and that the entries of one batch do not return in the following one.

@@ -3,16 +3,21 @@
  * queues work on the shared TaskQueue, but only once initCount is positive. detect runs the
  * detector under the instance lock, times the call and passes the outcome to logDetection.
  * logDetection turns the barcodes into format and value-type tags and sends a detailed report
- * through the logger. It also posts a DetectionRecord event and sends a timed batch through the
- * telemetry client, but only when the lastLogTime throttle allows.
+ * through the logger. It also posts a DetectionRecord event and hands the attempt to
+ * reportAttempt. That method holds the latest attempt of each distinct outcome and sends all held
+ * attempts as one batch through the telemetry client, but only when the lastLogTime throttle
+ * allows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +25,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BarcodeScannerImpl {
+    /**
+     * A telemetry batch is sent only when more than this many elapsed-realtime milliseconds
+     * (30 minutes) have passed since the mark in lastLogTime.
+     */
+    private static final long BATCH_INTERVAL_MILLIS = 1800000L;
+    /**
+     * Value of lastLogTime that means no batch has been sent yet.
+     */
+    private static final long NO_BATCH_YET = -1L;
     /**
      * Shared by every instance: it starts true, the first successful detect clears it, and each
      * DetectionRecord copies it into coldStart.
@@ -36,14 +50,20 @@
     public final BarcodeModule logger;
     public final FrameTracker detectionStats;
     /**
-     * Picks which of two event codes the throttled telemetry batch in logDetection carries.
+     * Picks which of two event codes an attempt carries in the throttled telemetry batch. It is
+     * read once for each attempt, so a single batch can contain both codes.
      */
     public boolean isRunning;
     /**
      * Holds the telemetry client and, in lastLogTime, the elapsed-realtime mark used to throttle
-     * batches; logDetection locks on this object.
+     * batches; reportAttempt locks on this object.
      */
     public final Event2 modelManager;
+    /**
+     * Attempts not yet sent in a telemetry batch. Only touched while holding the lock on
+     * modelManager.
+     */
+    private final AttemptBacklog backlog;
 
     public BarcodeScannerImpl(final VisionContext visionContext, final ScannerOptions options, final BarcodeDetector detector, final BarcodeModule logger) {
         super();
@@ -58,9 +78,10 @@
         this.logger = logger;
         final Context context = visionContext.getApplicationContext();
         (this.modelManager = new Event2()).client = new TelemetryClient(context, null, TelemetryClient.API, new StringKey("mlkit:vision"), MainDispatcher.MAIN);
-        // -1 marks that no batch has been sent yet, so the first logDetection call always passes
-        // the throttle check.
-        this.modelManager.lastLogTime = new AtomicLong(-1L);
+        // No batch has been sent yet, so the first logDetection call always passes the throttle
+        // check.
+        this.modelManager.lastLogTime = new AtomicLong(NO_BATCH_YET);
+        this.backlog = new AttemptBacklog();
     }
 
     /**
@@ -118,7 +139,8 @@
     /**
      * A null list gives empty format and value-type lists. For example, a barcode reporting format
      * 4097 is turned into -1. That value is then looked up like any other, and it falls back to
-     * FORMAT_UNKNOWN when FORMATS has no tag for it.
+     * FORMAT_UNKNOWN when FORMATS has no tag for it. Whatever its outcome, the attempt ends up in
+     * reportAttempt, which decides when it is sent in a batch.
      */
     public final void logDetection(final ConfigSource configSource, final long startTime, final ImageFrame imageFrame, final List list) {
         final ListBuilder formats = new ListBuilder();
@@ -163,6 +185,16 @@
         // The DetectionRecord event goes through HashCombiner.post together with the elapsed time
         // and a config holder bound to this scanner.
         HashCombiner.post(1, new LogTask(barcodeModule, detectionEvent, elapsed, configOptions));
+        this.reportAttempt(configSource, elapsed);
+    }
+
+    /**
+     * Holds the attempt for the next telemetry batch and sends that batch if one is due. While the
+     * throttle is closed, a later attempt replaces an earlier one only if both have the same event
+     * code and status code. A failure between two batches is therefore still reported by the
+     * second one, even when the attempt that triggers it succeeds.
+     */
+    private void reportAttempt(final ConfigSource configSource, final long elapsed) {
         final long currentTimeMillis = System.currentTimeMillis();
         final boolean isRunning = this.isRunning;
         // Estimates the wall-clock start by subtracting the elapsed time, e.g. a current time of
@@ -171,25 +203,62 @@
         final Event2 modelManager = this.modelManager;
         final int eventCode = isRunning ? 24302 : 24301;
         final int errorCode = configSource.code;
-        // Locking the shared holder makes the read of lastLogTime and the send one step, so two
-        // threads cannot both pass the check at once.
+        // Carries the chosen event code, the status code and the start and end wall-clock times.
+        final ParcelableRange attempt = new ParcelableRange(eventCode, errorCode, 0, startMillis, currentTimeMillis, null, null, 0, -1);
+        // Locking the shared holder makes holding the attempt, the read of lastLogTime and the
+        // send one step, so two threads cannot both pass the check at once and no attempt is
+        // cleared without having been sent.
         synchronized (modelManager) {
+            // Held before the check, so a batch that is due always includes this attempt.
+            this.backlog.hold(eventCode, errorCode, attempt);
             final AtomicLong lastLogTime = (AtomicLong)modelManager.lastLogTime;
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             // sent at most once every 30 minutes
-            if (lastLogTime.get() == -1L || elapsedRealtime - ((AtomicLong)modelManager.lastLogTime).get() > 1800000L) {
-                final ParcelableRange[] array = { null };
-                array[0] = new ParcelableRange(eventCode, errorCode, 0, startMillis, currentTimeMillis, null, null, 0, -1);
-                // The one-element batch carries the chosen event code, the status code and the
-                // start and end wall-clock times.
-                final PendingTask sent = ((TelemetryClient)modelManager.client).send(new LogBatch(0, Arrays.asList(array)));
+            if (lastLogTime.get() == NO_BATCH_YET || elapsedRealtime - lastLogTime.get() > BATCH_INTERVAL_MILLIS) {
+                // One entry for each distinct outcome since the last batch, this attempt last.
+                final PendingTask sent = ((TelemetryClient)modelManager.client).send(new LogBatch(0, this.backlog.copyAttempts()));
+                // Cleared only after send has returned; if it throws, the attempts stay held.
+                this.backlog.clear();
                 final LogTimeUpdater updater = new LogTimeUpdater(elapsedRealtime, modelManager);
                 // LogTimeUpdater receives the elapsed-realtime mark taken here and runs on the
                 // direct executor when the send task finishes; this method itself never writes
                 // lastLogTime.
                 sent.addListener(DirectExecutor.INSTANCE, updater);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * The attempts waiting for the next telemetry batch. It keeps one attempt, the latest, for each
+     * pair of event code and status code, so its size depends on how many different outcomes occur
+     * and not on how many frames are scanned. It does no locking of its own.
+     */
+    private static final class AttemptBacklog {
+        /**
+         * Keyed by a two-element list of event code and status code.
+         */
+        private final Map<List<Integer>, ParcelableRange> latestByOutcome = new LinkedHashMap<List<Integer>, ParcelableRange>();
+
+        /**
+         * Replaces any attempt already held for the same outcome.
+         */
+        void hold(final int eventCode, final int errorCode, final ParcelableRange attempt) {
+            final List<Integer> outcome = Arrays.asList(eventCode, errorCode);
+            // A plain put would leave the outcome at its old position; removing it first keeps the
+            // attempts in the order they were held.
+            this.latestByOutcome.remove(outcome);
+            this.latestByOutcome.put(outcome, attempt);
+        }
+
+        /**
+         * Returns a separate list, so a batch still being sent is not affected by clear.
+         */
+        List<ParcelableRange> copyAttempts() {
+            return new ArrayList<ParcelableRange>(this.latestByOutcome.values());
+        }
+
+        void clear() {
+            this.latestByOutcome.clear();
         }
     }
 }
